When users ride into a room in quick succession and their entries reach the same banner, each new entry overwrites the one on screen, so earlier riders are announced for a moment or not at all. Give every entry its own full turn: entering, holding and leaving before the next one starts, in order of arrival. An entry that finds the banner free must still appear immediately. In a rush, keep at most five entries waiting and skip the longest-waiting one. If the banner leaves the window, forget whatever is waiting and be ready for new entries.

Today show treats every entry as a replacement. After the null check it removes the pending hide message and goes straight on to read the avatar of the new RoomDriveCar, so whatever the banner was presenting is gone. The class comment describes this as intended: a new entry that arrives mid-display restarts the timer. That protects the newcomer from a hide meant for its predecessor, but it does nothing for the predecessor.

The cause is that the view has no notion of being busy. It holds a handler and one message code, and neither records whether an entry is on screen. The exit side confirms it: the listener in hide has an empty onAnimationEnd, and the comment there says nothing else happens when the animation ends. The one moment when the banner becomes free passes unnoticed, so nothing could be started from it.

Take three entries, A, B and C, arriving one right after another on one instance. Under the present lines A is bound, B overwrites it, C overwrites B, and only C gets a full announcement. With the new lines A is displayed, B and C go into the queue, and each comes on when the exit animation before it has ended. The room sees A, then B, then C.

I split the present method in two. The public show keeps its name, its parameter and its silent return for null, and it only decides whether the entry goes on at once or waits. The binding and animation code moves under a private display method with its body otherwise as it is. A boolean, mShowing, says whether the banner is taken, and a queue holds the entries that are not on yet.

The end of the exit animation is the right trigger for the next turn. I could start the next entry as soon as the hold expires and skip the exit, which would move faster, but the exit is part of how the banner looks, and cutting it for some entries and not others would seem erratic. I could also estimate the total time and post every entry with a computed delay, but that duplicates durations that belong to the animation resources and drifts as soon as someone tunes them.

I don't want to call display directly from that callback. Starting a new animation on a view from inside the end callback of its previous one is fragile on Android, because the framework may clear the view's animation as part of finishing the old one and take the new one with it. The class already routes its hide step through MyHandler, so a second message code next to MESSAGE_WHAT_START_HIDE fits: onAnimationEnd sends it, and the handler calls showNext on a clean pass of the looper.

showNext polls the queue. If something is waiting it is displayed and mShowing remains true; if not, mShowing goes false and the next call to show displays immediately. An entry that arrives during the exit animation therefore waits for that exit to finish, where today it would cut in. That is a small delay for the newcomer and is exactly what having a full turn means.

An unbounded queue would be a mistake. If arrivals outpace the banner for a while, it would go on announcing people who came in long ago. I cap the wait at five and drop the longest-waiting entry when another arrives, since the freshest arrivals are the ones worth announcing. Concretely, with A on screen and B, C, D, E and F waiting, the arrival of G removes B, and the order after A becomes C, D, E, F, G. Refusing G instead would be as simple, but would favour stale news over current news.

The serious risk in a busy flag is that it never clears. The handover depends on an end callback, and a view that is taken out of its window mid-animation loses that animation, so the callback may never come. Without care, mShowing would stay true and every later entry would pile up in the queue. I override onDetachedFromWindow, call super, empty the queue and clear the flag. Dropping the waiting entries is deliberate: by the time the view is attached again, if it ever is, they are out of date.

I leave the pending hide message alone on detach. If the same view is attached again, that message is still what takes the old entry off screen, and cancelling it could leave the banner standing. It must not hit a newer entry, though, so display removes both message codes before binding. The removal of the show-next message matters for the same reason: a leftover one would find an empty queue and mark the banner free while a fresh entry is still on screen, and the entry after that would overwrite it.

Field initialisation deserves a look, because the subclass constructors only call super, and initView is probably invoked from the base constructor. Anything initView assigned to a field with an initialiser would then be overwritten once super returns. The new queue has an initialiser at its declaration and initView never touches it, so the order does no harm, and handler keeps being assigned in initView as before. I add no locking either: display touches views, so show already has to run on the UI thread, where the handler messages and the detach callback should run too.

For current use nothing shifts. RoomDriveCarView creates a new RoomUserCarInView and calls show on it, so the flag is false and the entry is displayed in that same call, as it is now. The benefit goes to any instance that receives more than one entry in its lifetime. If RoomDriveCarView wants to use it, it has to keep one banner and feed it, which is a separate decision to make there; this class just has to be ready for it first.

Several comments stop being true and have to follow the behaviour. The class comment describes the restarted timer, the constant's comment speaks of a single message code that show uses for cancelling, the comment in hide says the listener does nothing, and the one on MyHandler says any code other than hide is ignored. Each of them should describe the queue and the handover, since the sequence is now spread over show, display, hide and the handler.

A test should pin down the order and the boundaries. Two entries in a row must leave the first one's nickname on the banner until its exit animation ends, and then show the second. Six further entries during one display must lose exactly the first of the six. A null passed while busy must not take a place in the queue. Detaching in the middle of a turn and then calling show must display the new entry at once, with none of the old waiting ones following it. And a single entry on a fresh view must be bound before show returns.

@@ -1,9 +1,11 @@
 /*
- * Banner announcing a user who enters the room with a ride, filled from a RoomDriveCar. show binds
- * the avatar, VIP badge, wealth level, names and an optional animated effect, then plays the enter
- * animation. When that animation ends, it posts a delayed hide message to MyHandler, which plays
- * the exit animation. Because show first removes any pending hide message, a new entry that
- * arrives mid-display restarts the timer instead of being cut short by the earlier one.
+ * Banner announcing a user who enters the room with a ride, filled from a RoomDriveCar. The banner
+ * presents one entry at a time. For the entry whose turn it is, display binds the avatar, VIP
+ * badge, wealth level, names and an optional animated effect, then plays the enter animation. When
+ * that animation ends, it posts a delayed hide message to MyHandler, which plays the exit
+ * animation. An entry passed to show while another is entering, holding or leaving waits in a
+ * short queue, and the end of the exit animation brings on the oldest one waiting. When the queue
+ * is full, the entry that has waited longest is dropped.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -27,6 +29,9 @@
 import com.pelvonor.chat.model.Vip_data;
 import com.pelvonor.chat.utils.OtherUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 //房间用户进入得座驾提示
 public class RoomUserCarInView extends CustomBaseViewLinear {
 
@@ -46,9 +51,32 @@
     private Handler handler;
 
     /**
-     * Single message code, which lets show cancel just the pending hide.
+     * Ends the hold of the entry on screen and starts its exit animation.
      */
     private static final int MESSAGE_WHAT_START_HIDE = 1001;
+
+    /**
+     * Passes the banner on once the exit animation is over. Going through the handler keeps the
+     * next enter animation out of the end callback of the animation before it.
+     */
+    private static final int MESSAGE_WHAT_SHOW_NEXT = 1002;
+
+    /**
+     * Most entries that may wait at once, so that a rush does not leave the banner announcing
+     * users who came in long ago.
+     */
+    private static final int MAX_WAITING = 5;
+
+    /**
+     * Entries waiting for their turn, oldest first. The entry on screen is not in here.
+     */
+    private final Queue<RoomDriveCar> mWaiting = new ArrayDeque<>();
+
+    /**
+     * True from the moment an entry is displayed until its exit animation has ended and no other
+     * entry is waiting.
+     */
+    private boolean mShowing;
 
     public RoomUserCarInView(Context context) {
         super(context);
@@ -77,10 +105,40 @@
         handler = new MyHandler();
     }
 
+    /**
+     * Announces the entry at once when the banner is free, otherwise after the entries ahead of it.
+     */
     public void show(final RoomDriveCar roomDriveCar) {
         if (roomDriveCar == null)
             return;
+        if (!mShowing) {
+            display(roomDriveCar);
+            return;
+        }
+        if (mWaiting.size() >= MAX_WAITING) {
+            // The newest arrivals matter most, so the one that has waited longest gives way.
+            mWaiting.poll();
+        }
+        mWaiting.offer(roomDriveCar);
+    }
+
+    /**
+     * Displays the oldest waiting entry, or marks the banner as free when none is waiting.
+     */
+    private void showNext() {
+        RoomDriveCar next = mWaiting.poll();
+        if (next == null) {
+            mShowing = false;
+        } else {
+            display(next);
+        }
+    }
+
+    private void display(final RoomDriveCar roomDriveCar) {
+        mShowing = true;
+        // Messages left over from a turn that a detach broke off must not end this one early.
         handler.removeMessages(MESSAGE_WHAT_START_HIDE);
+        handler.removeMessages(MESSAGE_WHAT_SHOW_NEXT);
 
         String avatar = roomDriveCar.getAvatar();
         // A null or empty avatar falls back to the gender placeholder.
@@ -170,9 +228,19 @@
         startAnimation(animation);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window can lose its running animation, and with it the end
+        // callback that passes the banner on, so the turn is given up here. Waiting entries would
+        // be out of date by the time the view is attached again.
+        mWaiting.clear();
+        mShowing = false;
+    }
+
     private void hide() {
-        // Plays the exit animation; the listener's callbacks are empty, so nothing else happens
-        // when it ends.
+        // Plays the exit animation; when it ends, the banner goes to the next waiting entry or
+        // becomes free.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_room_user_in_hide);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -181,6 +249,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                handler.sendEmptyMessage(MESSAGE_WHAT_SHOW_NEXT);
             }
 
             @Override
@@ -193,7 +262,8 @@
 
 
     /**
-     * Runs hide when the delayed message fires; any other message code is ignored.
+     * Runs hide when the delayed message fires and showNext when the exit animation has ended; any
+     * other message code is ignored.
      */
     class MyHandler extends Handler {
         @Override
@@ -201,6 +271,8 @@
             super.handleMessage(msg);
             if (msg.what == MESSAGE_WHAT_START_HIDE) {
                 hide();
+            } else if (msg.what == MESSAGE_WHAT_SHOW_NEXT) {
+                showNext();
             }
         }
     }
